Loading more recommended apps breaks down when a page fails or comes back empty. After a failed page the list quietly moves on to the following page, so those apps are never shown. Scrolling at the bottom keeps firing new requests, and each failure shows another toast. An empty page makes it keep asking for later pages without end. A failed first page cannot be retried without leaving the screen. Every page also blocks the whole screen with a spinner dialog.

The list should end with a status row that says whether a page is loading, has failed, or everything is loaded. Tapping that row after a failure should retry the same page. Loading should stop once the server has nothing more. The blocking dialog should appear only while the list is still empty.

Today a request for more rows comes from the scroll listener. It calls loadNextPage(++current_page) whenever isLoading is false, current_count is below total, and the last visible position is near the end. The page number is bumped before anything is known about the result. When the loader thread gets null back from parseNewsJSON, it posts code 2. The handler shows a toast and hides the dialog, and current_page keeps the new value. The next request therefore asks for the page after the one that failed, and the failed page is skipped for good.

That skip is made worse by how isLoading is cleared. The thread resets it in a finally block as soon as the fetch returns, before any message reaches the UI thread. onScroll fires again whenever the user moves the list. So someone sitting at the bottom with a broken connection starts a fresh request on each scroll, each with a higher page number, and sees a new "无法获取应用推荐信息" toast every time. The same early reset means current_count is still being written on the loader thread while the UI thread may already be reading it in onScroll.

An empty page causes a second loop. If parseNewsJSON returns an empty list, the thread takes the last branch as long as current_count is below total. current_count rises by zero and message 0 appends nothing. Once the user scrolls again, the listener asks for the next page. With a total of 45 and a failed page 2, the present code goes like this. Page 1 gives 20 rows. Page 2 fails and current_page stays at 2. Page 3 gives the last 5 rows, so current_count is 25. Page 4 is empty and current_count stays at 25, which is below 45. From then on it asks for page 5, 6 and so on, one per scroll, and never stops. Message code 4, "无更多应用推荐信息", exists in the handler but nothing ever sends it.

My fix rests on one change of meaning. current_page becomes the last page whose rows were actually appended. It starts at 0, and every request asks for current_page + 1. The loader thread puts the requested page into arg1. The handler moves current_page to that value only when it handles code 0. A failed page leaves current_page where it was, so the next request asks for the same page again. loadNext now calls loadNextPage(current_page + 1), which is still page 1 on start-up. The public loadNextPage(int) keeps its signature, and the parameter still decides the URL.

I also move the end of a request onto the UI thread. The finally block goes away. The handler clears isLoading for codes 0, 2, 3 and 4, and current_count is added to there, next to the rows it counts. Because isLoading stays true until the handler runs, no new request can start before the count is updated. The next loader thread is started from the UI thread after that update, so its read of current_count sees the current value. total is still written on the loader thread inside parseNewsJSON, as before. The UI thread only relies on it after a message has passed through the handler.

For failures I considered retrying automatically with a delay, but that would still fire requests the user did not ask for. Instead a failure sets a loadFailed flag. The scroll listener checks it and stops loading on its own. The footer then reads "加载失败，点击重试", and tapping it clears the flag and requests current_page + 1. This also covers a failed first page: current_page is 0, so the tap asks for page 1, and the dialog appears again because the list is still empty. A tap in any other state does nothing, since loading is either under way or finished.

For the end of the list I add a noMore flag. The thread now sends code 4 when a page comes back empty. I put that check after the existing code 3 check, so a first page that fails the current_count < total test still gets the same toast as today. Codes 3 and 4 both set noMore. Code 0 sets it when current_count reaches total, so after the last real page the footer says "已经没有更多了" without another request. The scroll listener adds !loadFailed and !noMore to its condition.

The footer is a TextView built in code, centred and padded, and added with addFooterView before setAdapter, since older list views require that order. I add it as not selectable so a tap on it is not taken as a list item. Its click listener is set in SetListeners, next to the back button's listener, so it follows the file's existing pattern of registering listeners in one place. A small updateFooter method picks the text from isLoading, loadFailed and noMore in that order, or shows "上拉加载更多". loadNextPage calls it when a request starts, and the handler calls it for every code except 1.

The dialog changes too. loadNextPage now shows pd only while appList is empty. Later pages report their progress in the footer, and the rows already loaded stay usable. Every handler code except 1 still ends with pd.hide(), so hiding works the same for the first page. The back button and back key still dismiss and finish.

The footer changes the numbers onScroll sees, because totalItemCount now counts it. With 20 rows the total is 21, so the threshold totalItemCount - 3 becomes 18. First item 10 with 8 visible gives 18, which is not below 18, so a page is requested. First item 5 gives 13 and only logs. On an empty list the total is 1, so the else branch is reached, and isLoading, or a total of 0, blocks loading there. The listener's comment has to be rewritten for this, and so do the comments on current_page, on loadNext, on isLoading in loadNextPage, and the handler's description of its codes.

Here is the earlier example under the new code. Page 1 gives 20 rows, and current_page becomes 1. Page 2 fails, so current_page stays 1, loadFailed is set, and scrolling does nothing further. Tapping the footer asks for page 2, which gives rows 21 to 40, so current_count is 40 and current_page is 2. Scrolling asks for page 3, which gives 5 rows, so current_count reaches 45, noMore is set, and the footer says everything is loaded. No request for page 4 is ever made.

Some behaviour stays as it is. A first response with itemCount 0 or no page object leaves total at 0, so that page still gets code 3 and its rows are dropped. I am not changing that here. parseNewsJSON, getStringFromUrl, the URL format and the JSON fields are untouched, so nothing the server depends on changes. The activity is still opened by a plain Intent from Setting, and onCreate still loads page 1 by itself.

A test should cover these cases. A failed page is requested again with the same number, and no request fires on scroll while loadFailed is set. An empty page sends code 4 and ends loading. A successful last page sets noMore without another request. The dialog appears only for the first page. isLoading stays true until the handler has processed the result.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldeza.com.Tools;
@@ -51,12 +53,25 @@
 	 */
 	Message msg = new Message();
 	boolean isLoading = false;
+	/**
+	 * Set when a fetch fails; automatic loading pauses until the footer is tapped to retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set once all rows are in or the server returns nothing more; no further page is requested.
+	 */
+	boolean noMore = false;
+	/**
+	 * Last row of the list, telling whether a page is loading, has failed, or the list is complete.
+	 */
+	private TextView footerView;
 	private List<app_recom_json> appList = new ArrayList<app_recom_json>();
 	/**
-	 * Page the scroll listener last asked for; it is pre-incremented, so its first request is page
-	 * 2, after the page 1 that loadNext requests.
-	 */
-	private int current_page = 1;
+	 * Last page whose rows were appended; 0 until page 1 arrives. Every request asks for the page
+	 * after it, and it moves on only when the handler receives rows, so a failed page is asked for
+	 * again instead of being skipped.
+	 */
+	private int current_page = 0;
 	String tag = "应用推荐";
 	/**
 	 * Rows received so far, compared against total to decide whether more pages exist.
@@ -72,9 +87,11 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Message codes posted from the loader thread: 0 adds its rows, redraws the list and hides the spinner, 1
-	 * shows it, 2 reports a failed fetch, 3 reports that everything is loaded, 4 reports that
-	 * there is nothing more. Every code except 1 ends by hiding the dialog.
+	 * Message codes posted from the loader thread, each carrying the requested page in arg1: 0
+	 * adds its rows, records the page as loaded and redraws the list, 1 shows the spinner, 2
+	 * reports a failed fetch and leaves the page to be retried from the footer, 3 reports that
+	 * everything is loaded, 4 reports that a page came back empty. Every code except 1 clears
+	 * isLoading here on the UI thread, refreshes the footer and ends by hiding the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,7 +103,17 @@
 				for (int i = 0; i < appInfo.size(); i++) {
 					appList.add(appInfo.get(i));
 				}
+				// Counted here together with the rows it describes. After two full pages it is 40,
+				// and loading stops once that meets total.
+				current_count += appInfo.size();
+				// Only a page whose rows arrived moves current_page on.
+				current_page = msg.arg1;
+				if (!(current_count < total)) {
+					noMore = true;
+				}
+				isLoading = false;
 				appAdapter.notifyDataSetChanged();
+				updateFooter();
 				pd.hide();
 			}
 			if (msg.what == 1) {
@@ -94,14 +121,25 @@
 			}
 			if (msg.what == 2) {
 				Toast.makeText(AppRecommendA.this, "无法获取应用推荐信息", Toast.LENGTH_SHORT).show();
+				// The page stays unloaded; automatic loading pauses until the footer is tapped,
+				// so scrolling at the end does not repeat the failing request.
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				pd.hide();
 			}
 			if (msg.what == 3) {
 				Toast.makeText(AppRecommendA.this, "已经完全获取应用推荐信息", Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				noMore = true;
+				updateFooter();
 				pd.hide();
 			}
 			if(msg.what == 4){
 				Toast.makeText(AppRecommendA.this, "无更多应用推荐信息", Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				noMore = true;
+				updateFooter();
 				pd.hide();
 			}
 		}
@@ -116,6 +154,11 @@
 
 		ListView listview = (ListView) findViewById(R.id.recommendlist);
 		listview.setOnScrollListener(new MyScrollListener());
+		// The footer is added before the adapter is set, as older list views require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listview.addFooterView(footerView, null, false);
 		appAdapter = new AppRecomAdapterA(this, appList);
 		listview.setAdapter(appAdapter);
 
@@ -133,23 +176,28 @@
 	}
 
 	/**
-	 * Passes 1 directly and leaves current_page at 1, so the scroll listener's ++current_page asks
-	 * for page 2 next.
+	 * Asks for the page after current_page, which is page 1 while nothing has been loaded.
 	 */
 	private void loadNext() {
-		loadNextPage(1);
+		loadNextPage(current_page + 1);
 	}
 
 	/**
 	 * The parameter shadows the current_page field, so the URL uses the value passed in, not the
-	 * field.
+	 * field. The field only moves to this value once the handler receives the page's rows.
 	 */
 	public void loadNextPage(int current_page) {
 		// 进度条
-		pd.show();
-		// isLoading is true from here until the request has run. The scroll listener checks it so
-		// it does not start a second request while this one is under way.
+		// The blocking dialog is used only while the list is still empty; later pages show their
+		// progress in the footer so the rows already loaded stay usable.
+		if (appList.isEmpty()) {
+			pd.show();
+		}
+		// isLoading is true from here until the handler has dealt with the result. The scroll
+		// listener checks it so it does not start a second request while this one is under way.
 		isLoading = true;
+		updateFooter();
+		final int page = current_page;
 		final String url = "http://api.apphub.example/1sservice/api/getRecommendApps?packageId=9" + "&page="
 				+ current_page + "&pageSize=20";
 		new Thread() {
@@ -160,29 +208,24 @@
 					appInfo = parseNewsJSON(url);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// Cleared in finally, so a failed fetch also lets the scroll listener request
-					// again; this happens before the result message reaches the UI thread.
-					isLoading = false;
-				}
-
+				}
+
+				msg = handler.obtainMessage();
+				msg.arg1 = page;
 				if (appInfo == null) {
-					msg = handler.obtainMessage();
 					msg.what = 2;
-					handler.sendMessage(msg);
 				} else if (!(current_count < total)) {
-					msg = handler.obtainMessage();
 					msg.what = 3;
-					handler.sendMessage(msg);
+				} else if (appInfo.isEmpty()) {
+					// An empty page means the server has nothing beyond what is shown, whatever
+					// total says, so loading stops instead of asking for later pages.
+					msg.what = 4;
 				} else {
-					// Counts rows actually received. After two full pages it is 40, and loading
-					// stops once that meets total. The rows go to the list on the UI thread (message 0).
-					current_count += appInfo.size();
-					msg = handler.obtainMessage();
+					// The rows and their count go to the list on the UI thread (message 0).
 					msg.what = 0;
 					msg.obj = appInfo;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -278,20 +321,22 @@
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Loads only when the last visible position is within 3 rows of the end: with 20 rows,
-			// first 10 and 8 visible gives 18, not below 17, so the next page is requested; first
-			// 5 gives 13 and only logs. An empty list also reaches the else branch, where a total
-			// of 0 blocks loading.
+			// Loads only when the last visible position is within 3 rows of the end. The footer is
+			// counted in totalItemCount, so 20 rows give 21: first 10 and 8 visible gives 18, not
+			// below 18, so the next page is requested; first 5 gives 13 and only logs. An empty
+			// list counts just the footer and also reaches the else branch, where isLoading or a
+			// total of 0 blocks loading.
 			if (firstVisibleItem + visibleItemCount < totalItemCount - 3) {
 				Log.v(tag, "firstVisibleItem: " + firstVisibleItem);
 				Log.v(tag, "visibleItemCount: " + visibleItemCount);
 				Log.v(tag, "totalItemCount: " + totalItemCount);
 				Log.v(tag, "firstVisibleItem + visibleItemCount: " + (firstVisibleItem + visibleItemCount));
 			} else {
-				// Requests stop once the received rows reach total.
-				if (!isLoading&&current_count<total) {
+				// Requests stop once the received rows reach total, after an empty page, and while
+				// a failed page waits for the footer to be tapped.
+				if (!isLoading && !loadFailed && !noMore && current_count < total) {
 					Log.v(tag, "加载下一页");
-					loadNextPage(++current_page);
+					loadNextPage(current_page + 1);
 				}
 			}
 
@@ -316,8 +361,41 @@
 	private void SetListeners() {
 
 		button_back.setOnClickListener(to_SetPage);
-
-	}
+		// footerView is created in onCreate before this runs.
+		footerView.setOnClickListener(retry_Footer);
+
+	}
+
+	/**
+	 * Shows the loading state in the footer: a request under way, a failed page waiting for a
+	 * tap, a finished list, or more pages still to come.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footerView.setText("已经没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * After a failed fetch, tapping the footer asks for the same page again. In any other state
+	 * the tap does nothing, since loading is either under way or finished.
+	 */
+	private View.OnClickListener retry_Footer = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				loadNextPage(current_page + 1);
+			}
+		}
+
+	};
 
 	private View.OnClickListener to_SetPage = new View.OnClickListener() {
 
